The multipart review test ignores upload errors. Its error listener does nothing, so if the server rejects the review or the connection fails, the test just waits for an answer that never comes and then fails as a timeout. That hides the real cause.

The direct delivery check has two gaps. It only proves that a non-JSON body reaches the error listener, not that the success listener stays silent. It never shows that a valid JSON body reaches the success listener intact. The test should cover both sides of parsing and report upload errors as what they are.

Today the test posts the review through Api.postMultipart with a success listener that stores the response in a one-element array, and an error listener written as `error -> {}`. It then calls idle_until with the condition `answer[0] != null`. If the server answers with an error, or the connection fails, the error is dropped and idle_until keeps polling for an answer that never arrives. Whatever message idle_until produces at its limit, it is about "the server's answer" not arriving. The VolleyError that explains the failure is lost.

I want the upload error kept and surfaced. I will add a second one-element array, `failure`, that the error listener fills. The wait condition becomes "answer or failure is set", so a failed upload ends the wait at once. Right after the wait I assert that `failure[0]` is null, with a message that includes the error. If the upload fails, the test then stops at a clear assertion naming the VolleyError instead of a timeout. If it succeeds, nothing changes: the failure slot stays null, the assertion passes, and the checks on meta.success, the review id, the text and the photo bytes run as before. The comment about the one-element array needs a small touch so that it speaks of both slots.

I could have made the error listener throw or call fail directly. But it runs on whatever thread delivers Volley's callbacks, and an exception there would probably not reach JUnit's thread. Recording the error and asserting on the test thread matches how the test already handles the success path, and it keeps all assertions in one place.

The second part of the test builds a MultiPartRequest by hand and calls deliverResponse with `<html>busy</html>`. Its response listener is `response -> {}`, so the test proves that the error listener receives a ParseError but not that the success listener was left alone. If a bug sent both a partial result and an error, the test would still pass. I will have the response listener record into a `parsed` array and assert that it is still null after the call. The existing `assertTrue(error[0] instanceof ParseError)` stays exactly as it is.

The opposite direction is untested: a valid JSON body given to deliverResponse should reach the success listener unchanged and not touch the error listener. The test already holds a real, valid server answer in `answer[0]`. Feeding `answer[0].toString()` into a fresh MultiPartRequest's deliverResponse is a faithful input with no made-up payload and no network. I will record the delivered JSONObject and any error. Then I assert that no error was reported and that the delivered object's `data.Review.id` equals `review_id`, the value the test already read from the live answer. This ties the parser back to the real upload response. I reuse `url`, `fields` and `photo_file` for the constructor as the existing direct call does. deliverResponse is invoked synchronously and no request is queued, so the URL is never contacted.

Here is an example. Suppose the server refuses the upload and Volley reports an error. Under the present lines `answer[0]` stays null, the error is discarded, and the test fails only when idle_until gives up waiting for "the server's answer". Under the new lines `failure[0]` holds the error, the wait ends on the next poll, and `assertNull` fails with a message containing "the upload failed:" followed by the error's text. Now suppose the upload succeeds and the answer carries review id 12. The direct JSON delivery then hands the listener an object whose `data.Review.id` is 12, `no_error[0]` stays null, and both assertions pass. The HTML body still yields a ParseError, and `parsed[0]` stays null.

One detail to watch is the name `error`. It is already the lambda parameter in the postMultipart call and the name of the later VolleyError array. So the new arrays get distinct names (`failure`, `parsed`, `delivered`, `no_error`) to avoid any clash of lambda parameters with locals. Building the assertion message with `failure[0]` concatenated is safe when it is null; it simply reads "null" and is not shown because the assertion passes. That assertion needs `assertNull`, which is not yet imported, so the static import joins the existing ones.

I am assuming the success listener that MultiPartRequest takes receives a JSONObject, as the listener passed through Api.postMultipart does. That is probably the same listener type, since postMultipart most likely builds a MultiPartRequest underneath. This assumption should still be checked against the class when the test is compiled.

Finally, the header comment says the second step feeds a non-JSON body to check where a parse failure goes. With the new JSON case it should also mention the valid-answer check so that it stays accurate. No existing check is dropped or loosened: every earlier assertion remains, and the new ones only narrow what counts as a pass.

@@ -3,7 +3,9 @@
  * venue. It waits until the response listener fills a one-element array, then reads the venue back
  * and downloads the stored large photo to compare its bytes with the file that was sent. A second
  * step calls MultiPartRequest.deliverResponse directly with a non-JSON body, without any network,
- * to check where a parse failure goes.
+ * to check where a parse failure goes, and then with the server's own answer to check that valid
+ * JSON reaches the response listener intact. A failed upload is reported as an error rather than
+ * left to end the wait by timeout.
  */
 package com.zalretra.geolocation.template.v1_1.drone_zones;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,11 +59,14 @@
 		fields.put("user_id", user.getString("id"));
 		fields.put("session_key", user.getString("session_key"));
 		fields.put("api_key", API_KEY);
-		// A one-element array lets the lambda store the answer, because captured locals must be
-		// effectively final; idle_until polls it.
+		// One-element arrays let the lambdas store the answer or the error, because captured locals
+		// must be effectively final; idle_until polls both.
 		JSONObject[] answer = new JSONObject[1];
-		new Api(context).postMultipart("/review", fields, photo_file, context, response -> answer[0] = response, error -> {});
-		idle_until("the server's answer", () -> answer[0] != null);
+		VolleyError[] failure = new VolleyError[1];
+		new Api(context).postMultipart("/review", fields, photo_file, context, response -> answer[0] = response, error -> failure[0] = error);
+		idle_until("the server's answer or error", () -> answer[0] != null || failure[0] != null);
+		// A failed upload is reported as such instead of as a missing answer.
+		assertNull("the upload failed: " + failure[0], failure[0]);
 
 		assertEquals("true", answer[0].getJSONObject("meta").getString("success"));
 		int review_id = answer[0].getJSONObject("data").getJSONObject("Review").getInt("id");
@@ -76,9 +82,18 @@
 
 		// an answer that is not JSON reaches the error listener
 		VolleyError[] error = new VolleyError[1];
-		// The listener on this error path records the error so that its type can be checked after
-		// the synchronous call.
-		new MultiPartRequest(Request.Method.POST, url, fields, photo_file, response -> {}, e -> error[0] = e).deliverResponse("<html>busy</html>");
+		JSONObject[] parsed = new JSONObject[1];
+		// Both listeners record what they get so that, after the synchronous call, the error's type
+		// can be checked and the response listener shown to have stayed silent.
+		new MultiPartRequest(Request.Method.POST, url, fields, photo_file, response -> parsed[0] = response, e -> error[0] = e).deliverResponse("<html>busy</html>");
 		assertTrue(error[0] instanceof ParseError);
+		assertNull(parsed[0]);
+
+		// the server's own JSON answer reaches the response listener intact and reports no error
+		VolleyError[] no_error = new VolleyError[1];
+		JSONObject[] delivered = new JSONObject[1];
+		new MultiPartRequest(Request.Method.POST, url, fields, photo_file, response -> delivered[0] = response, e -> no_error[0] = e).deliverResponse(answer[0].toString());
+		assertNull(no_error[0]);
+		assertEquals(review_id, delivered[0].getJSONObject("data").getJSONObject("Review").getInt("id"));
 	}
 }
